When a media download does not succeed, the screen that started it is never told. A failure only reaches the log, and a cancelled download simply goes quiet, so a progress indicator has nothing to end on and the user cannot be offered a retry. Screens should be able to learn that a queued download failed, and why, or that it was cancelled. Each queued download should end in exactly one report, so no completion should follow a reported cancel. Screens that do not ask for this, cancelling by position, and direct fetches should keep working as they do.

The queued task has one happy path and several silent ones. It calls fetch, and only if that returns true and `done` is set does a listener hear `onMediaDownloaded`. An IOException goes to `Log.w` and stops there. A false return does nothing at all, and anything unchecked passes out of `run` into the Future, where nothing in this code looks for it. A screen that shows progress therefore knows when a download begins but not when it has died.

Cancelling has the same gap. `cancelDownload` removes the Future and calls `cancel(true)`, and that is all. If the task is still queued, its `run` never executes, so no code inside the task can ever announce the cancel. Whatever reports it has to sit at least partly in `cancelDownload` itself.

The obvious home for the new callbacks is `OnMediaDownloadListener`, beside `onMediaDownloaded` and `onMediaAlreadyExist`. I reject that because screens implement that interface with anonymous classes, and another abstract method would break each of them. A default method depends on a language level I would have to check first. A second interface, `OnMediaDownloadStoppedListener`, with its own setter costs little and leaves existing screens as they are. Until some screen sets it on the shared instance, a download gets a null, which is checked before each call.

The harder part is making sure there is one report and not two. The worker and the thread calling `cancelDownload` can reach the end of the same download together. With two independent callbacks, a screen could be told of a cancel and then of a failure caused by that very cancel, because the interrupt makes fetch return false. So I give each queued download a small object, `Download`, that holds the media, its listeners, its Future and an `AtomicBoolean`. Whoever flips the boolean first reports, and the other side stays silent.

The order inside `cancelDownload` matters here. If it interrupted first and claimed the end afterwards, a quick worker could see the interrupt, leave fetch with false and claim a failure before the cancel was recorded. Claiming before `cancel(true)` closes that window. The callback itself runs after the synchronized block, so app code does not hold up another thread that wants to start or cancel a download.

Take a download that is still waiting in the queue, at position 0, when `cancelDownload(0)` is called. Under the present lines the Future is cancelled, `run` never executes and no listener hears anything. Under the new lines `end()` returns true, the Future is cancelled, and `onMediaDownloadCancelled` is called with that media before `cancelDownload` returns. For one already running the report is just as prompt, even though the transfer may take a while to notice the interrupt.

Now take a download whose fetch throws an IOException with nobody cancelling. Today the result is one log line. With the change the same log line is written and then `onMediaDownloadFailed` receives the media and that same exception. If the exception arrives after a cancel, it is still logged as it is now, but `failed` finds the end already taken and says nothing more.

A false return needs its own thought. It means an interrupt or a complete .tmp that could not be renamed onto the target, while the comment on fetch mentions only the first, so I correct that comment. When there was a cancel, the canceller has already claimed the end. When there was none, the file did not get where it should be, and that is a failure, so the task reports an IOException saying which file was not saved. I leave fetch's return values alone because other code, the update download among it, calls it directly and relies on its boolean.

Unchecked exceptions also need a report, or a screen would still be left waiting. I catch RuntimeException, report the failure and rethrow it, so the Future ends the same way as before. This is why the callback takes an Exception and not an IOException. If a listener itself throws from `onMediaDownloaded`, the end is already claimed and no contradictory failure follows. An Error still goes unreported; I do not think a listener call is sensible at that point.

There is one visible shift for existing screens. Today, if a cancel lands just as the last of the file is being put in place, `onMediaDownloaded` can still arrive after `cancelDownload` has returned. Now the claimed cancel wins and that late completion is dropped. The file may then exist all the same, which is harmless. The reverse race is also settled: if the worker claims first, the screen hears of the completion and no cancel is reported.

Positions must keep their meaning, since screens call `cancelDownload(0)` to stop the oldest. I keep `isDone()` on the Future as the test for dropping entries and do not use the new flag, which turns true slightly earlier, while the final callback is still running. With A done and B and C still going, index 0 is B both before and after. An out-of-range index still does nothing.

The list now holds objects that refer to media and listeners, and those listeners are probably tied to screens. At present finished entries leave only when somebody cancels, so a run of successful downloads would keep every one of those references. I move the clean-up into `dropFinished` and also call it when a download is added. This cannot alter what an index selects, because `cancelDownload` cleans up before it counts anyway.

Threads deserve a plain statement in the comments. A failure is told from the download's thread, as a completion is. A cancel is told on the thread that called `cancelDownload`, because for a queued task there is no other thread to use. The transfer may still be winding down at that moment, and it shares its .tmp name with any new fetch of the same target, so the comment warns against restarting the same media from inside the cancel callback. That overlap is possible today too, by cancelling and starting again; I document it and do not try to solve it here.

Tests should pin down each ending with counting listeners: a good fetch gives one completion, an IOException gives one failure carrying that exception, and a cancel of both a queued and a running task gives one cancel with nothing after it. A further case should release the worker and the canceller together many times and check that the reports always add up to one. Finally, a download with no stopped listener set should fail and be cancelled without any exception reaching the caller.

@@ -2,9 +2,10 @@
  * Downloads media files to local folders on AppContext's executor and reports through listeners
  * set on the single shared instance. download first picks the local file and sets the media's uri.
  * It then either reports the file as already there or queues fetch, which streams the body into a
- * .tmp file and renames it onto the target only when complete. Each queued task's Future is kept
- * in start order, so cancelDownload can interrupt one by position. fetch also works on its own, as
- * the update download in VersionManager uses it.
+ * .tmp file and renames it onto the target only when complete. Each queued download is kept with
+ * its Future in start order, so cancelDownload can interrupt one by position, and ends in exactly
+ * one report: downloaded, failed or cancelled. fetch also works on its own, as the update download
+ * in VersionManager uses it.
  */
 package cn.com.belterix.clover.manager;
 
@@ -30,11 +31,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches voices and attachments to the device. The screen that shows them sets its listeners
  * before each download; they are told from the download's thread, except that a file already on
- * the device is told at once.
+ * the device is told at once, and a cancel is told on the thread that called cancelDownload.
  */
 public class MediaDownloadManager {
 
@@ -47,14 +49,30 @@
     }
 
     /**
+     * Told when a queued download ends without success: one of these calls, once per download.
+     * The media's uri names the local path all the same, so it is no sign that the file is there.
+     */
+    public interface OnMediaDownloadStoppedListener {
+        /** Called from the download's thread; cause is what stopped it, mostly an IOException. */
+        void onMediaDownloadFailed(FoxMedia media, Exception cause);
+
+        /**
+         * Called from within cancelDownload, on its caller's thread. The transfer may still be
+         * winding down, so the same media should not be started again from here.
+         */
+        void onMediaDownloadCancelled(FoxMedia media);
+    }
+
+    /**
      * Created lazily under the class lock by getInstance and shared by every caller, so the
      * listeners are shared too: one screen's setter replaces another's.
      */
     private static MediaDownloadManager instance;
 
     /** The downloads started and not yet known to be done, oldest first. */
-    private final List<Future<?>> downloads = new ArrayList<Future<?>>();
+    private final List<Download> downloads = new ArrayList<Download>();
     private OnMediaDownloadListener<FoxMedia> mediaListener;
+    private OnMediaDownloadStoppedListener stoppedListener;
     private FileUtils.OnFileDownloadListener downloadListener;
     private FileUtils.OnFileSaveListener saveListener;
 
@@ -71,6 +89,13 @@
      */
     public void setOnMediaDownloadListener(OnMediaDownloadListener<FoxMedia> listener) {
         mediaListener = listener;
+    }
+
+    /** Told when a download started afterwards fails or is cancelled; null for nobody. */
+    public MediaDownloadManager setOnMediaDownloadStoppedListener(
+            OnMediaDownloadStoppedListener listener) {
+        stoppedListener = listener;
+        return this;
     }
 
     /** Told the file's length when its download starts. */
@@ -109,45 +134,78 @@
         }
         final FileUtils.OnFileDownloadListener started = downloadListener;
         final FileUtils.OnFileSaveListener saved = saveListener;
+        // Holds on to the listeners of this moment, as the finals above do.
+        final Download download = new Download(media, done, stoppedListener);
         Future<?> task = AppContext.getInstance().getExecutor().subit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (fetch(media.getUrl(), file, started, saved) && done != null) {
-                        done.onMediaDownloaded(media);
+                    if (fetch(media.getUrl(), file, started, saved)) {
+                        download.completed();
+                    } else {
+                        // After a cancel the end is already taken and this says nothing; without
+                        // one, the file could not be put in place.
+                        download.failed(new IOException("not saved: " + file));
                     }
                 } catch (IOException e) {
-                    // A failed download is only logged; no listener hears of it.
                     Log.w(TAG, "download failed: " + media.getUrl(), e);
+                    download.failed(e);
+                } catch (RuntimeException e) {
+                    // Reported too, so the screen is not left waiting; the Future still gets it.
+                    download.failed(e);
+                    throw e;
                 }
             }
         });
         synchronized (downloads) {
-            downloads.add(task);
-        }
-    }
-
-    /** Stops the index-th download still under way (0: the oldest); its partial file goes. */
+            // Finished entries would otherwise keep their media and listeners until a cancel.
+            dropFinished();
+            download.task = task;
+            downloads.add(download);
+        }
+    }
+
+    /**
+     * Stops the index-th download still under way (0: the oldest); its partial file goes. Its
+     * stopped listener is told before this returns, unless the download has already reported.
+     */
     public void cancelDownload(int index) {
+        Download cancelled = null;
         synchronized (downloads) {
-            for (Iterator<Future<?>> it = downloads.iterator(); it.hasNext();) {
-                // Finished tasks are dropped first, so index counts only downloads still running
-                // or queued: with A done and B and C still going, index 0 is B.
-                if (it.next().isDone()) {
-                    it.remove();
+            // Finished tasks are dropped first, so index counts only downloads still running
+            // or queued: with A done and B and C still going, index 0 is B.
+            dropFinished();
+            if (index >= 0 && index < downloads.size()) {
+                Download download = downloads.remove(index);
+                // The end is taken before the interrupt, or the worker could wake up first and
+                // report the cancel as a failure.
+                if (download.end()) {
+                    cancelled = download;
                 }
-            }
-            if (index >= 0 && index < downloads.size()) {
                 // cancel(true) asks the task to stop by interrupting its thread if it is running;
                 // fetch then returns false at the next chunk. An index out of range does nothing.
-                downloads.remove(index).cancel(true);
+                download.task.cancel(true);
+            }
+        }
+        // Told outside the lock, so a slow listener does not hold up other threads' downloads.
+        if (cancelled != null) {
+            cancelled.tellCancelled();
+        }
+    }
+
+    /** Drops the downloads whose task is done; the caller holds the lock on downloads. */
+    private void dropFinished() {
+        for (Iterator<Download> it = downloads.iterator(); it.hasNext();) {
+            if (it.next().task.isDone()) {
+                it.remove();
             }
         }
     }
 
     /**
      * Fetches url into target through target + ".tmp", telling the listeners (either may be
-     * null); false when the thread was interrupted (cancelled), which leaves no file.
+     * null); false when the thread was interrupted (cancelled) or the complete .tmp could not be
+     * renamed onto target, either of which leaves no new file.
      */
     public static boolean fetch(String url, File target, FileUtils.OnFileDownloadListener started,
             FileUtils.OnFileSaveListener saved) throws IOException {
@@ -208,4 +266,50 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * One queued download: its Future and the listeners to tell how it ended. Its worker and a
+     * canceller may get there together, so the first to take the end reports it and the other
+     * stays silent.
+     */
+    private static class Download {
+
+        private final FoxMedia media;
+        private final OnMediaDownloadListener<FoxMedia> done;
+        private final OnMediaDownloadStoppedListener stopped;
+        private final AtomicBoolean ended = new AtomicBoolean();
+        /** Set and read only under the lock on downloads. */
+        private Future<?> task;
+
+        Download(FoxMedia media, OnMediaDownloadListener<FoxMedia> done,
+                OnMediaDownloadStoppedListener stopped) {
+            this.media = media;
+            this.done = done;
+            this.stopped = stopped;
+        }
+
+        /** Takes the right to report the end; true for the first caller only. */
+        boolean end() {
+            return ended.compareAndSet(false, true);
+        }
+
+        void completed() {
+            if (end() && done != null) {
+                done.onMediaDownloaded(media);
+            }
+        }
+
+        void failed(Exception cause) {
+            if (end() && stopped != null) {
+                stopped.onMediaDownloadFailed(media, cause);
+            }
+        }
+
+        /** Only for the caller that got true from end. */
+        void tellCancelled() {
+            if (stopped != null) {
+                stopped.onMediaDownloadCancelled(media);
+            }
+        }
+    }
 }
